The debug dump test only passes by luck. It waits for the news feed to show up in the backup, but the test itself never loads news; it loads only teams. So it depends on another test having fetched news first. It also takes whichever backup subfolder happens to be listed first, which may be an older dump. The test should wait for, and inspect, the dump it just made.

In debugDumpCopiesDatabasesAndFeeds the setup stores one team, closes the store and runs a single interest for /laola/data/teams. It then calls LaolaDebugDataSafe.safeAllDataForApp. The wait condition blocks until backup.list() is non-empty and xmls/news.xml exists as a file inside backup.listFiles()[0]. Nothing in the test loads /laola/data/news, so news.xml can only be present if another test in the class fetched it first and the cached feed survived into this one. Run alone, or after only the teams-based tests, the wait never succeeds. The comment says the news file is "taken as the sign that copying has reached the feeds", but the file the test actually caused is teams.xml.

The second weakness is the choice of folder. listFiles() makes no promise about order. If cyvovio_backup already holds a subfolder, for example from an earlier dump in the same storage, index 0 may point at that old folder. The wait and the later assertions would then check the wrong copy, and the size comparison for LaolaConfig.db could compare against a stale database.

My fix records the names of the subfolders present before the dump is started. A small static helper, newDump, returns the subfolder whose name is not among them, or null if none exists yet. The wait condition now requires that new folder to exist and to contain xmls/teams.xml. The rest of the test then reads from that same folder. I considered sorting listFiles() by modification time instead, but a folder that is still being written keeps changing its timestamp, and the naming scheme of the dump folders is probably a timestamp I would rather not rely on. Comparing against a snapshot taken before the call depends only on what this test did. I also considered simply loading news in the test so that the old condition holds. That would hide the dependency rather than remove it, and it would still not fix the folder choice.

Two cases, with storage starting empty. Today the snapshot does not exist and listFiles()[0] is the only dump, but news.xml is missing, so Wait.until keeps waiting. With the change, before is empty, newDump returns the single folder, and the wait ends as soon as xmls/teams.xml is copied. Now suppose an old dump folder is already present. Today the test may pick that folder, and if it happens to hold a news.xml the wait succeeds against the wrong copy. With the change, that folder's name is in before, so it is skipped and only the fresh dump is checked.

The existing checks stay as they are: the database length comparison, the non-empty teams.xml and the final main-looper idle. The one remaining edge is a new dump that reuses an existing folder name. That would probably need two dumps with the same name in one run, and this class makes only one. The helper returns null while the backup folder does not exist yet, so the wait lambda never dereferences a missing listing.

@@ -237,6 +237,20 @@
         new Store().close();
     }
 
+    /** The subfolder of backup whose name is not in before, or null while there is none yet. */
+    static File newDump(File backup, List<String> before) {
+        File[] dumps = backup.listFiles();
+        if (dumps == null) {
+            return null;
+        }
+        for (File dump : dumps) {
+            if (!before.contains(dump.getName())) {
+                return dump;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void debugDumpCopiesDatabasesAndFeeds() {
         Store store = new Store();
@@ -244,15 +258,17 @@
         store.close();
         interest(new LaolaInterestManager(app()), "/laola/data/teams");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File backup = new File(Environment.getExternalStorageDirectory(), "cyvovio_backup");
+        // Subfolders left by earlier dumps are remembered, so only the one made here is checked.
+        List<String> before = backup.list() == null ? new ArrayList<String>() : Arrays.asList(backup.list());
         // Copies the app's databases and feeds into a subfolder of cyvovio_backup on external
         // storage.
         LaolaDebugDataSafe.safeAllDataForApp(activity, app().getPackageName());
-        File backup = new File(Environment.getExternalStorageDirectory(), "cyvovio_backup");
-        // The copy runs in the background; the news feed file appearing in the first subfolder is
-        // taken as the sign that copying has reached the feeds.
-        Wait.until(() -> backup.list() != null && backup.list().length > 0
-                && new File(backup.listFiles()[0], "xmls/news.xml").isFile());
-        File dump = backup.listFiles()[0];
+        // The copy runs in the background; the teams feed, which this test has just fetched,
+        // appearing in the new subfolder is taken as the sign that copying has reached the feeds.
+        Wait.until(() -> newDump(backup, before) != null
+                && new File(newDump(backup, before), "xmls/teams.xml").isFile());
+        File dump = newDump(backup, before);
         File database = new File(dump, "datenbanken/LaolaConfig.db");
         // The copied database has the same size in bytes as the app's own.
         assertEquals(app().getDatabasePath("LaolaConfig.db").length(), database.length());
